On tablets, the wallpaper settings screen forgets which row is open whenever the system recreates it, for example after a rotation or when the app comes back from the background. The user may be in the middle of choosing a time interval, a fade transition or a double-tap action, and then has to find the row again. Please make the screen come back on the section that was open, with that section's choices showing beside it and the currently stored value selected. A first visit and the phone layout should behave as they do today.

On wide screens the fragment tracks the open row in one field, selectedSection. It starts as null, and selectSection moves it when the user taps a different row. Nothing else about the choice is recorded: onCreate passes savedInstanceState to its superclass and then goes on to fetch dataManager, without reading a section out of the bundle. A recreated fragment is a new instance, so its field is null again.

The loss is more than cosmetic, because selectSection uses the field to decide whether a tap means anything. It returns true only when the section differs from the recorded one, and each wide branch opens its pane only on true. If the field is out of step with what is on screen, the wrong row can look active, and a tap on the row the fragment believes is active does nothing.

So there are two things to bring back: the recorded section and the pane beside it. Restoring only the field would be worse than restoring nothing. The fragment would believe TimeInterval is open, selectSection(Section.TimeInterval) would return false, and if the activity had come up with its default pane the user could not open the interval list without visiting another row first.

For the field, the instance state bundle is the natural place. Writing the section to WallpaperPreferences would also work, but it would turn a passing screen position into a stored setting that outlives the visit, and a fresh visit should start as it does today. Section is an enum and therefore Serializable, and the program already reads a Section from a bundle with getSerializable in SelectionListFragment, so I keep to the same form.

For the pane, the arguments for each section currently sit inside each picker's wide branch, behind the selectSection check. I cannot just call showIntervalPicker after a restore, because the section would already equal the restored one and the check would stop it. Resetting the field to null first would get past the check, but it would be a trick. I prefer to separate the two steps: openSection changes the section and then calls showSectionPane, which shows the pane for a section unconditionally. The restore calls the second directly.

With that split, the three wide branches and openPhotoSources each shrink to a call to openSection. The labels, the values and the getter for each section stay paired as they are now, only gathered in one switch. A tap on the active row still does nothing, since openSection still asks selectSection first. PhotoSources still leads to showDefaultPane, and openPhotoSources still does nothing when isWide is false.

Timing matters for the reopening. In onCreate it is too early, because settingsActivity and the label arrays are probably filled only when the views are set up. In onResume they must be ready, since the pickers rely on the same fields as soon as the user can tap. showRightPane probably runs a fragment transaction, though, and starting one while the fragment manager is still moving this fragment to resumed can be refused, depending on how the activity commits it. I therefore post the call through MainThreadScheduler, which the class already uses for view updates.

A posted call can arrive late, so it checks isResumed before touching the activity. If the fragment has been paused in the meantime, the reopenPane flag stays set and the next onResume posts again. The flag is cleared inside showSectionPane, so any pane that gets shown, restored or tapped, settles the matter. Two queued posts cannot show the pane twice, because the second finds the flag already false.

Take a user with FadeTransition open and a stored transition of 250. Under the present lines the recreated fragment has selectedSection at null, and nothing in onCreate or at the end of onResume asks for the transition pane. Under the new lines onSaveInstanceState writes FadeTransition, onCreate reads it back and sets reopenPane to true, and the posted call runs showRightPane with Section.FadeTransition, transitionLabels, transitionValues and 250. A later tap on that row is correctly ignored, because the pane really is open.

Take instead a user who is on PhotoSources. The section is saved and read back, but reopenPane is false, so no pane call is made. I leave that case alone because the default pane is presumably what the activity starts with, and forcing it again could throw away something like its scroll position. On a first visit savedInstanceState is null, so the field keeps its null and the flag stays false, exactly the starting point of today.

The narrow layout needs a little care, since a device can change between the two. The onResume check includes isWide, so no pane is requested on a narrow screen. The restored section is still held in the field and written again by onSaveInstanceState, which means a wide screen that becomes narrow and then wide again returns to the same section. When the field is null, nothing is put in the bundle, and getSerializable then gives null for the missing key, which the flag's condition handles.

The selection shown in the reopened pane is read from settings at the moment showSectionPane runs and is not saved with the section. If the user picked a new interval just before the rotation, the pane marks that new value. Saving the value as well would create a second source of truth that could disagree with the preferences.

One assumption outside this class should be checked. WallpaperSettingsActivity looks the left pane up by the tag TAG_LEFT_PANE, so it probably keeps the fragment that the system restores. If it replaced that fragment with a brand new one on every creation, the saved bundle would not reach it. It is also worth confirming that the row highlight is applied from selectedSection when the views are set up, after onCreate has filled it.

A test should recreate the screen in the wide layout once for each of the three choice sections and expect the same section in selectedSection and one showRightPane call carrying the stored value. It should also check that recreating on PhotoSources makes no pane call, that a narrow layout makes none either, that wide to narrow to wide keeps the section, and that pausing before the posted call runs leaves the pane to be opened at the next resume. Tapping an already open row should continue to do nothing.

@@ -59,8 +59,15 @@
     public View wifiOnlyRow;
     /**
      * Used only on wide screens to track the activated row; null means none has been chosen yet.
+     * It is kept in the instance state, and a narrow screen carries a restored value along
+     * without using it, so that it is still there if the screen becomes wide again.
      */
     public Section selectedSection = null;
+    private static final String STATE_SELECTED_SECTION = "wallpaper_settings_selected_section";
+    /**
+     * True from the moment a choice section is restored until a right pane has been shown.
+     */
+    private boolean reopenPane = false;
 
     public enum Section {
         PhotoSources,
@@ -269,10 +276,7 @@
                     .build()
                     .show(getChildFragmentManager(), null);
         } else {
-            if (selectSection(Section.DoubleTapAction)) {
-                settingsActivity.showRightPane(Section.DoubleTapAction, tapActionLabels, tapActionValues,
-                        settings.getDoubleTapAction());
-            }
+            openSection(Section.DoubleTapAction);
         }
     }
 
@@ -287,10 +291,7 @@
                     .build()
                     .show(getChildFragmentManager(), null);
         } else {
-            if (selectSection(Section.TimeInterval)) {
-                settingsActivity.showRightPane(Section.TimeInterval, intervalLabels, intervalValues,
-                        settings.getImageDisplayTime());
-            }
+            openSection(Section.TimeInterval);
         }
     }
 
@@ -313,8 +314,8 @@
     public void openPhotoSources() {
         // On wide screens, switching to PhotoSources returns the right pane to its default; on
         // narrow screens this does nothing.
-        if (isWide && selectSection(Section.PhotoSources)) {
-            settingsActivity.showDefaultPane();
+        if (isWide) {
+            openSection(Section.PhotoSources);
         }
     }
 
@@ -329,10 +330,7 @@
                     .build()
                     .show(getChildFragmentManager(), null);
         } else {
-            if (selectSection(Section.FadeTransition)) {
-                settingsActivity.showRightPane(Section.FadeTransition, transitionLabels, transitionValues,
-                        settings.getFadeTransition());
-            }
+            openSection(Section.FadeTransition);
         }
     }
 
@@ -352,9 +350,53 @@
         return false;
     }
 
+    /**
+     * Handles a tap on a row of the wide layout. The right pane changes only when the section
+     * does, so tapping the already active row does nothing.
+     */
+    private void openSection(Section section) {
+        if (selectSection(section)) {
+            showSectionPane(section);
+        }
+    }
+
+    /**
+     * Shows the right pane that belongs to a section, whether or not the section has just
+     * changed. The selected value is read from the settings each time, so the pane always marks
+     * the value that is stored now.
+     */
+    private void showSectionPane(Section section) {
+        reopenPane = false;
+        switch (section) {
+            case PhotoSources:
+                settingsActivity.showDefaultPane();
+                break;
+            case TimeInterval:
+                settingsActivity.showRightPane(section, intervalLabels, intervalValues,
+                        settings.getImageDisplayTime());
+                break;
+            case FadeTransition:
+                settingsActivity.showRightPane(section, transitionLabels, transitionValues,
+                        settings.getFadeTransition());
+                break;
+            case DoubleTapAction:
+                settingsActivity.showRightPane(section, tapActionLabels, tapActionValues,
+                        settings.getDoubleTapAction());
+                break;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSection = (Section) savedInstanceState.getSerializable(STATE_SELECTED_SECTION);
+            // PhotoSources goes with the default pane, so only the choice sections need their
+            // pane shown again.
+            reopenPane = selectedSection != null && selectedSection != Section.PhotoSources;
+        }
         dataManager = getAppComponent().getCloudAvailabilityChecker();
         // The wallpaper settings route action is sent only for a fresh activity, so recreating
         // from saved state does not send it again.
@@ -397,6 +439,25 @@
             wifiOnlyRow.setVisibility(View.VISIBLE);
             wifiOnlyCheckBox.setChecked(settings.isDebugMode());
         }
+        // The pane of a restored section is shown from a posted call, so that it does not change
+        // while this fragment is still being resumed. If the fragment is paused before the call
+        // runs, reopenPane stays set and the next onResume tries again.
+        if (isWide && reopenPane) {
+            MainThreadScheduler.getInstance().post(() -> {
+                if (reopenPane && isResumed()) {
+                    showSectionPane(selectedSection);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the section is saved; its value already lives in the settings.
+        if (selectedSection != null) {
+            outState.putSerializable(STATE_SELECTED_SECTION, selectedSection);
+        }
     }
 
     @Override
